Cancelling a running flow computation has no effect. The job still writes the computed flow into the graph, refreshes the editor and brings its window to the front. A cancelled run should leave the graph untouched and return quietly instead.

The job checks the network, sorts the nodes, builds an adjacency matrix and calls algorithm.computeFlow. It then writes the result back with FlowNetworkOperations.setFlow, refreshes the editor through invokeAndWait and selects the editor window. cancel() is empty apart from the comment "nothing to do". A user who gives up on a slow computation therefore still has the graph changed under them, and the window pops to the front afterwards. The job runs in background mode, as the action that creates it passes IJob.MODE_BACKGROUND, so the job system can probably call cancel() from another thread while run is busy.

The algorithm interface offers no way to interrupt computeFlow, so cancellation has to be cooperative. I will keep a volatile boolean that cancel() sets, and run checks it at two points. The first is after validation, before the sort and matrix work start. The second is right after computeFlow returns, before anything touches the graph. A flag is better than interrupting the thread. An interrupt would also break out of invokeAndWait, where the current code only prints InterruptedException, and it could leave the editor half refreshed. The flag is never reset, because a cancel request that arrives before run starts should still count.

I keep JOB_FINISHED as the return value for a cancelled run. That matches how the method already ends for an invalid network or a foreign editor, and it adds no constant I can't confirm exists. The comment in cancel() becomes false and has to change. The validation step still runs even when the job was cancelled beforehand, so an invalid network is reported either way.

Take a fake algorithm that sleeps in computeFlow, with cancel() called while it sleeps. Today the edge flows change, showChanges runs and the window is selected. With the flag, run returns JOB_FINISHED right after computeFlow, and the edges keep their old flow values. If cancel() is never called, both checks see false and the behaviour is the same as now. A test should pin down both of these cases.

@@ -26,6 +26,7 @@
 
   private IEditor editor;
   private IFlowAlgorithm algorithm;
+  private volatile boolean cancelled = false;
 
   public ComputeFlowJob (String name, String description, int mode, int priority, IEditor editor, IFlowAlgorithm algorithm) {
     super(name, description, mode, priority);
@@ -52,6 +53,11 @@
         return JOB_FINISHED;
       }
       
+      // A cancelled job stops before doing any work on the graph and still returns JOB_FINISHED.
+      if (cancelled) {
+        return JOB_FINISHED;
+      }
+
       //sort nodes
       Node[] sortedNodes = FlowNetworkOperations.sortNodesDFS(nodes, editor);
       //create adjacency matrix for further computations
@@ -59,6 +65,11 @@
 
       //compute flow through the network
       int[][] flow = algorithm.computeFlow(flowNetwork);
+      // A cancel request that arrives during the computation discards the result, so the graph
+      // keeps its previous flow and the editor window is left alone.
+      if (cancelled) {
+        return JOB_FINISHED;
+      }
       //set flow in the adjacency matrix to the real edges in the graph
       FlowNetworkOperations.setFlow(flow, sortedNodes);
 
@@ -84,7 +95,8 @@
   }
 
   public void cancel() {
-    //nothing to do
+    // the computation itself cannot be interrupted; run checks this flag before and after it
+    cancelled = true;
   }
 
   public boolean needLoggerConsole() {
